The map tests only check the first highlight: one marker click, or one pick in the alert strip. Nothing checks that choosing a different sighting afterwards moves the highlight instead of leaving the old one opaque. A stale highlight would mislead users about which Pokémon they picked, so both cases need coverage.

Today the marker test clicks Eevee's marker and checks that only Eevee is opaque and that its info window shows, then ends. The strip test clicks the Pikachu row and checks that only Pikachu is opaque. It then clicks Dratini, which only opens the fled dialog. So every highlight assertion starts from a map where nothing was highlighted. A screen that sets alpha 1 on the chosen markers but never dims the previous choice would pass both tests.

I want the coverage to live in the two tests that already set up these paths, not in a new test with its own setup. That keeps it next to the first highlight it builds on. assertHighlighted already requires every sighting with another title to be at 0.35, so calling it after a second choice catches a previous pick that stays opaque. No new helper is needed.

In the marker test, after the Eevee checks, I click Zubat. assertHighlighted(map, "Zubat") must then find Zubat at alpha 1 and Eevee at 0.35, and Zubat's info window must show. Under the present lines the test stops at Eevee and says nothing about Zubat. I then click Eevee again and expect Eevee back at 1 and Zubat at 0.35, so the switch is checked in both directions. In the strip test, after Pikachu is highlighted from the strip and no fled dialog exists, a click on Eevee's marker must leave Eevee at 1 and Pikachu at 0.35. That shows a map click replaces a strip pick.

I do not click the same strip row a second time, because the strip may treat a repeated pick as a toggle. That behaviour is not this test's concern. I also make no claim about Eevee's info window closing, since that belongs to the map, not the screen. The marker clicks need no idle step, just as the existing Eevee click runs without one. The Dratini fled-dialog checks that follow stay as they are, because they only read the dialog.

@@ -101,6 +101,16 @@
         map.clickMarker(marker(map, "Eevee"));
         assertHighlighted(map, "Eevee");
         assertTrue(marker(map, "Eevee").isInfoWindowShown());
+
+        // A click on another sighting moves the highlight: Zubat turns opaque, Eevee is dimmed
+        // with the rest, and Zubat's info window shows.
+        map.clickMarker(marker(map, "Zubat"));
+        assertHighlighted(map, "Zubat");
+        assertTrue(marker(map, "Zubat").isInfoWindowShown());
+
+        // Clicking Eevee again takes the highlight back, so the switch works both ways.
+        map.clickMarker(marker(map, "Eevee"));
+        assertHighlighted(map, "Eevee");
     }
 
     @Test
@@ -123,6 +133,11 @@
         idleUntil(() -> true);
         assertHighlighted(map, "Pikachu");
         assertNull(dialogTitle(activity, "POKEMON_FLED_DIALOG"));
+
+        // A marker click after a strip pick replaces it: Eevee turns opaque and Pikachu is dimmed
+        // with the other sightings.
+        map.clickMarker(marker(map, "Eevee"));
+        assertHighlighted(map, "Eevee");
 
         // Dratini is picked but is not among the sightings near HERE, so its click opens the fled
         // dialog naming it.
